When fetching labels from the service fails, the error is swallowed, so a screen cannot tell outdated labels from fresh ones or offer a retry. Let observers see the error of the most recently finished fetch, cleared once one succeeds. Cancellation is not a failure, and fetching must still never throw on errors.

`fetchLabelsFor` looks up the params, calls `labelsService.getLabels()` and publishes the result, all inside one `try`. Its `catch (e: Exception)` holds only a comment saying that failures are ignored. If `getLabels()` throws an `IOException`, `publish` is never reached, the function returns normally and the exception is lost. `AlbumGenrePickerState` and `ArtistsViewModel` both take this repository in their constructors, so screens are the probable consumers of such a signal.

I will keep the last outcome in a `MutableStateFlow<Exception?>` that starts as null, and expose it read-only as `fetchFailure`. Rethrowing from `fetchLabelsFor` would hand the error to whoever runs the fetch, and an exception escaping into a flow collector ends that collector, so later refreshes would stop. Returning a result would help only a direct caller, not a screen that merely observes. The state has to be declared above the `init` block, because work launched there may start a fetch before construction finishes.

With the new lines, an `IOException` from `getLabels()` becomes the value of `fetchFailure`, and the next fetch that reaches the end of the `try` sets it back to null. A failure in `loadLabelsFor` or `publish` is recorded too, since both calls sit in the same `try`. `CancellationException` is also an `Exception`, so it needs a check: a cancelled fetch says nothing about the service and should leave the previous value alone. I still swallow it as today rather than rethrow it, so control flow does not change for callers.

The value belongs to the fetch that finished last, so an old error stays in place while a retry runs, and if two fetches overlap, the later one to finish decides. Tests should pin down null at the start, the thrown exception after a failing service call, null again after a following success, and an unchanged value after a `CancellationException`. They should also check that `fetchLabelsFor` returns normally when the service fails.

@@ -9,8 +9,11 @@
 import com.gardalix.labels.impl.LabelsService
 import com.gardalix.locale.manager.ApplicationLocaleManager
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -49,6 +52,15 @@
      */
     val labelsRefreshBus = MutableStateFlow(RefreshEvent.Idle)
 
+    // Declared before init, whose collectors may already start a fetch.
+    private val fetchFailureState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The error of the service fetch that finished last, or null if it succeeded or none has
+     * finished yet.
+     */
+    val fetchFailure: StateFlow<Exception?> = fetchFailureState.asStateFlow()
+
     init {
         localeManager.locale.map { RefreshEvent.Requested }
             .onEach(labelsRefreshBus::sendEvent)
@@ -71,8 +83,12 @@
             val labelRequestParams = loadLabelsFor(locale)
             val labels = labelsService.getLabels()
             labelRequestParams.publish(labels)
+            fetchFailureState.value = null
         } catch (e: Exception) {
-            // Label loading failures are ignored.
+            // Failures are only recorded; a cancelled fetch keeps the previous outcome.
+            if (e !is CancellationException) {
+                fetchFailureState.value = e
+            }
         }
     }
 
